The text heap dump printer writes every object, but gives no overview of what fills the heap. The only summary is the closing total object count. To see which types take the space, a user must post-process thousands of lines.

I want an optional summary at the end of the printout. For each type name it should give the number of objects and their total size, followed by the grand total size. It should appear as comment lines just before the closing EOF line. The existing two-argument form must keep printing exactly what it prints today.

Today the class runs two passes over the portable heap dump. The first pass only collects class records and notes the class of each object and object array. The second pass prints a line per object through `print`, which bumps `count`. The closing line is "// EOF: Total Objects " plus that count, and nothing else is aggregated. Every piece of data a histogram needs already reaches `print`: the size it prints in brackets and the display name. So the gap is purely that nothing is added up.

I will add a three-argument constructor that takes a boolean for the summary. The two-argument constructor delegates with false. The heapdump test and the formats test both call the two-argument form, and the formats test probably compares the printed text. With false, the output must stay byte for byte what it is now. That is why the summary is opt-in rather than always on.

The aggregation belongs in `print` because that is the single funnel for all four record kinds. It already holds the size as reported: instance size for objects, four bytes per element for object arrays, element bytes for primitive arrays, and 0 for classes. If I hooked each listener method separately, the rule for what counts as size would be duplicated. I keep a `TreeMap` from name to a two-slot `long[]` holding count and bytes. It only gets filled when `summary` is set. The sums are longs because a large heap can overflow int totals even though each size is an int.

Class records are the awkward case. Each is printed as "class " plus its own name, so keyed naively every class would get its own line with count 1 and size 0. That would double the summary with noise. So names starting with "class " go into one "class" bucket. No instance or array name starts with "class " followed by a space: array names are "array of ..." or the fixed primitive names. The bucket therefore only catches class records.

For the layout I keep to the dump's own idiom. Every summary line is a "//" comment, so readers that skip comments are unaffected. Each entry reads "// count [bytes] name", mirroring the "[size] name" shape of object lines. It is preceded by a header line and followed by "// Total size" with the sum. The block is printed after the second parse and before the EOF line, which stays last. I considered sorting by descending size, which would put the biggest consumers first. But a stable alphabetical order from the `TreeMap` is predictable for tests and diffs, and a user can sort the lines easily.

Take a dump with one class record for java/lang/String, two String instances whose class instance size is 24, and one char[] of length 5. Today the output is the version line, four object lines, and "// EOF: Total Objects 4". With the summary on, the same four object lines are followed by "// Summary: count [total size] name", then "// 1 [10] char[]" (5 shifted by the char type's low bits 1), "// 1 [0] class", "// 2 [48] java/lang/String", "// Total size 58", and finally "// EOF: Total Objects 4". The alphabetical order puts "char[]" before "class" before "java/lang/String". The EOF count is unchanged because it still counts printed records, including the class.

The first pass runs with `classesOnly` true and never calls `print`, so nothing is counted twice. The map starts empty per instance. An empty dump with the summary on prints just the header and "// Total size 0". I need the `Map` and `TreeMap` imports, and the class comment gets a sentence about the optional summary.

A test should pin three things. First, the two-argument output is unchanged. Second, with the summary on, the block sits directly before the EOF line and the per-name counts add up to the EOF total. Third, the total size equals the sum of the bracketed sizes on the object lines.

@@ -1,6 +1,8 @@
 package com.ibm.jvm.ras.findroots;
 
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Prints a portable heap dump of version 4 or 5 in the text heap dump form: a "// Version:" line,
@@ -8,6 +10,8 @@
  * arrays by a tab and each ref followed by a space, then a closing "// EOF:" line. Sizes are what
  * the records give: an instance its class's instance size, an object array 4 bytes per element, a
  * primitive array its element bytes, a class 0. A first pass collects the class names.
+ * Optionally a summary follows the objects as comment lines: per name the object count and total
+ * size, class records counted together under "class", then the total size, before the "// EOF:" line.
  */
 public class PrintHeapdump implements PortableHeapDumpListener {
 
@@ -16,14 +20,22 @@
 	PrintStream out;
 	boolean classesOnly = true;
 	int count;
+	boolean summary;
+	Map<String, long[]> histogram = new TreeMap<String, long[]>();
 
 	public PrintHeapdump(String phdFile, PrintStream out) throws Exception {
+		this(phdFile, out, false);
+	}
+
+	public PrintHeapdump(String phdFile, PrintStream out, boolean summary) throws Exception {
 		this.out = out;
+		this.summary = summary;
 		new HeapdumpReader(phdFile).parse(this);
 		classesOnly = false;
 		HeapdumpReader r = new HeapdumpReader(phdFile);
 		out.println("// Version: " + r.full_version());
 		r.parse(this);
+		if (summary) printSummary();
 		out.println("// EOF: Total Objects " + count);
 	}
 
@@ -38,11 +50,29 @@
 
 	void print(long addr, int size, String name, long[] refs) {
 		count++;
+		if (summary) {
+			String key = name.startsWith("class ") ? "class" : name;
+			long[] totals = histogram.get(key);
+			if (totals == null) histogram.put(key, totals = new long[2]);
+			totals[0]++;
+			totals[1] += size;
+		}
 		out.println(address(addr) + " [" + size + "] " + name);
 		if (refs == null) return;
 		out.print("\t");
 		for (int i = 0; i < refs.length; i++) out.print(address(refs[i]) + " ");
 		out.println();
+	}
+
+	void printSummary() {
+		long bytes = 0;
+		out.println("// Summary: count [total size] name");
+		for (Map.Entry<String, long[]> e : histogram.entrySet()) {
+			long[] totals = e.getValue();
+			out.println("// " + totals[0] + " [" + totals[1] + "] " + e.getKey());
+			bytes += totals[1];
+		}
+		out.println("// Total size " + bytes);
 	}
 
 	public void objectDump(long addr, long classAddr, int flags, int size, long[] refs) {
